Tapping "清理缓存" in the My tab wipes the cache straight away. There is no confirmation, and the user never learns how much space the cache was using or whether there was anything to clear. A stray tap removes cached images and data with no chance to back out, and the bare "已清理" toast says nothing useful.

Before clearing, the app should show the current cache size and ask the user to confirm. If the cache is already empty, it should say so instead of pretending to clean. After clearing, the toast should say how much was freed.

Right now the `btn_clear` branch of `onClick` does two things in a row. It calls `CleanUtil.clearAllCache(context)` and then shows `Toast.show("已清理", Toast.DURATION_SHORT)`. Every other destructive action on this screen goes through a confirmation step. Logout, for example, opens `CommonDialog.showDialogWithoutTitle` with "取消" and "确定" before anything happens. Clearing the cache is the odd one out: one tap and the data is gone. The user also gets no figure to judge whether clearing was worth it.

The fix I want has three visible parts. First, measure how much the cache holds. Second, if there is nothing, say "暂无缓存" and stop. Otherwise, show a dialog whose message includes the size, and clear only when the user picks "确定". The toast after clearing then appends the size that was measured, for example "已清理1.50MB".

For the dialog, I reuse exactly the pattern that `confirmLogout` already uses. That means the same `CommonDialog.showDialogWithoutTitle(getActivity(), message, "取消", new String[]{"确定"}, listener)` call and the same `result.equals("确定")` check in `confirm`. Keeping the label string identical in the options array and in the comparison matters, because the existing comment in `confirmLogout` shows that the result is matched against the button label. A second dialog helper or a custom view would be heavier and inconsistent with the screen. The existing widget already does what is needed.

Measuring the size is the only new logic. As far as I can see, `CleanUtil` offers only `clearAllCache`, and I should not assume it has a size method. So I compute the size in the fragment with `java.io.File`. Because the call receives a `Context`, `clearAllCache` probably clears the app's internal cache directory and, if present, the external cache directory. I therefore sum `context.getCacheDir()` and `context.getExternalCacheDir()`. If `CleanUtil` also clears other directories, the figure will be a slight underestimate. It is still far better than no figure, and it is easy to extend later.

The directory walk is a small recursive `getFolderSize(File)`. It returns 0 for a null or missing file, `file.length()` for a regular file, and otherwise the sum over `listFiles()`. `listFiles()` can return null when the directory cannot be read, so that case yields 0 rather than throwing. `getExternalCacheDir()` can return null when external storage is unmounted, so `getCacheSize` only adds it when it is non-null. The `context` field is the application context from `DoctorApplication.getContext()`, so both calls are valid even in a dialog callback.

Formatting goes through a `formatCacheSize(long)` helper. Below 1024 bytes it prints whole bytes, such as "500B". From there it steps through KB, MB and GB, using two decimals via `String.format(Locale.US, ...)`. I pin `Locale.US` so the decimal separator is always a dot. Some default locales would otherwise render "1,50MB", which would look odd next to the Chinese text and could vary between devices.

Here are concrete values. With a cache of 1536 bytes, today's tap clears immediately and shows "已清理". With the new code, `getCacheSize` returns 1536, so `formatCacheSize` divides by 1024.0 to get 1.5 and returns "1.50KB". The dialog then reads "当前缓存1.50KB，确定清理？", and after "确定" the toast reads "已清理1.50KB". With 3145728 bytes, the KB value is 3072, which is not below 1024, so it goes to MB: 3.0, giving "3.00MB". With an empty cache, the sum is 0, and the new code shows "暂无缓存" without any dialog or call to `clearAllCache`.

The size is computed once, before the dialog opens, and kept in a final local `sizeText` captured by the anonymous listener. I do not recompute it after clearing. The point of the message is "this much was freed", and measuring again after the clear would just give a number near zero. Files written to the cache while the dialog is open are not counted, which is acceptable for a toast.

The clearing step moves into a small `clearCache(String sizeText)` method, called from the listener. It keeps the existing order: first `CleanUtil.clearAllCache(context)`, then the toast. The existing comment explains that the toast appears only after the call returns. That comment stays true, so I move it along with the two lines into the new method instead of dropping it. In `onClick`, the branch becomes a single call to `confirmClearCache()` with a short comment about the confirmation.

The size walk runs on the main thread, just as `clearAllCache` already does. For an app cache this is normally a few directories and a modest number of files, so the cost is in the same range as the clearing that already happens on the main thread. Moving both to a background thread would add lifecycle handling for a fragment that may be detached when the work finishes. That is a separate concern and not part of this feature.

Nothing else about the screen changes. The button id, the other click cases, logout, and `onResume`/`onPause` all stay as they are. `MainActivity` keeps creating the fragment with `new MyFragment()`, and the test helper that checks `f instanceof MyFragment` against visibility is unaffected, since no public surface or constructor changes. The only new dependencies are `java.io.File` and `java.util.Locale`, both from the standard library, so those two imports are required.

One edge case is a cache that holds only empty subdirectories. Directories contribute nothing to the sum, so the total is 0 and the user sees "暂无缓存" even though `clearAllCache` might have deleted some empty folders. That is the honest answer from the user's point of view, since no space would be freed. Another edge case is a very large cache: once the MB value reaches 1024, it prints GB with two decimals, for example "1.25GB".

A test should pin down `formatCacheSize` at its boundaries. 0 should give "0B", 1023 "1023B", 1024 "1.00KB", 1048576 "1.00MB" and 1073741824 "1.00GB". A second test should check that `getFolderSize` sums nested files correctly in a temporary directory and returns 0 for a missing path. For the interaction, a test should check that with an empty cache no dialog is shown and `clearAllCache` is not called. It should also check that choosing "取消" leaves the cache untouched.

To sum up, the user gets a chance to back out, learns how much space is at stake, and sees a toast that reports something real. The code follows the screen's existing confirmation pattern and does not depend on anything from `CleanUtil` beyond the one method it already calls.

@@ -36,6 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MyFragment extends BaseFragment implements View.OnClickListener, OnLogoutListener {
 
     private String tag  = getClass().getSimpleName();
@@ -140,15 +143,47 @@
                 }
                 break;
             case R.id.btn_clear:
-                // The cache is cleared before the toast is shown, so the message appears only
-                // after the call returns.
-                CleanUtil.clearAllCache(context);
-                Toast.show("已清理", Toast.DURATION_SHORT);
+                // Clearing is confirmed first; the dialog shows how much the cache currently holds.
+                confirmClearCache();
                 break;
             case R.id.btn_logout:
                 confirmLogout();
                 break;
         }
+    }
+
+    //确认是否清理缓存弹窗
+    private void confirmClearCache() {
+        final long size = getCacheSize();
+        if (size <= 0) {
+            Toast.show("暂无缓存", Toast.DURATION_SHORT);
+            return;
+        }
+        // The size is measured once, before asking, so the toast reports what was freed.
+        final String sizeText = formatCacheSize(size);
+        CommonDialog.showDialogWithoutTitle(getActivity(), "当前缓存" + sizeText + "，确定清理？", "取消",
+                new String[]{"确定"}, new CommonDialog.OnAlertViewClickListener() {
+                    @Override
+                    public void confirm(String result) {
+                        // The result is compared with the button label, so this string must match
+                        // the one passed in the options array.
+                        if (result.equals("确定")) {
+                            clearCache(sizeText);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    //清理缓存
+    private void clearCache(String sizeText) {
+        // The cache is cleared before the toast is shown, so the message appears only
+        // after the call returns.
+        CleanUtil.clearAllCache(context);
+        Toast.show("已清理" + sizeText, Toast.DURATION_SHORT);
     }
 
     //确认是否退出登录弹窗
@@ -209,4 +244,52 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
     }
+
+    //计算缓存大小（内部缓存目录与外部缓存目录）
+    private long getCacheSize() {
+        long size = getFolderSize(context.getCacheDir());
+        // The external cache directory is null when external storage is not available.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getFolderSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    //递归计算目录大小
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the directory cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    //格式化缓存大小
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        double gb = mb / 1024;
+        return String.format(Locale.US, "%.2fGB", gb);
+    }
 }
